Biometric settings assume the account settings screen is still attached when a confirmation or a cancellation comes in. If it is already detached, the app throws, and the view model can be left loading with the clean-up after a cancelled registration skipped. Confirming from a detached screen should do nothing, and a cancelled registration should always clear biometrics and end loading, so that leaving the screen early is harmless.

Three places in this item call fragment.requireContext() at a moment when the fragment may no longer be attached: onAddConfirmed, enableBiometrics and onEnableCancelled. requireContext() throws IllegalStateException on a detached fragment. The first two run in response to a confirmation, and the dialog behind it is probably shown by the activity, so it can outlast the settings fragment. The third runs whenever BiometricRegistration reports a cancellation, which can come well after registration began.

The order of the calls makes the failure worse. enableBiometrics calls viewModel.startLoading() before it asks for the context, so an exception there leaves loading on with no registration running to end it. In onEnableCancelled the context is an argument to clearBiometrics, so the exception skips both clearBiometrics and stopLoading. That contradicts the comment in enableBiometrics, which promises that every registration outcome ends the loading state.

For the two confirmations I read fragment.context and return when it is null. In enableBiometrics this has to happen before startLoading(), so that an ignored confirmation leaves the view model untouched. In onAddConfirmed it means that app data is not cleared when the settings screen is gone. Today the exception also comes before AppDataCleaner.clear, so no wipe that works now is lost. Cancellation is different, because its clean-up still matters without a screen. A null check around clearBiometrics would avoid the exception but silently skip the clearing, and calling stopLoading() first would only fix half of the problem. Instead I pass onEnableCancelled the context that enableBiometrics already obtained and handed to register. The lambda then holds that context until registration finishes, which seems acceptable because it already captures the fragment. I still have to check that clearBiometrics needs nothing from an activity that is in the foreground.

Take a user who starts registration, leaves the screen and then cancels. fragment.context is null by then, so the present onEnableCancelled throws, clearBiometrics never runs and loading stays on. With the change, the captured context goes to clearBiometrics, and stopLoading() follows. Now take a registration that is confirmed when the fragment is already detached. At present startLoading() runs and requireContext() then throws, whereas afterwards the function returns before startLoading() and register is not called. While the fragment stays attached, fragment.context gives the same context as requireContext(), so the ordinary paths behave as before.

onEnableCancelled is private, so replacing its fragment parameter with a Context affects no other file, and AccountSettingsManager still constructs the item with itself and a context. Tests should detach the fragment before confirming each dialog, then check that nothing throws, that no data is cleared and that startLoading() is not called. A further test should start registration while attached, detach, trigger the cancellation callback, and check that clearBiometrics receives the original context and that stopLoading() is called after it.

@@ -90,7 +90,9 @@
     }
 
     private fun onAddConfirmed(fragment: AccountSettingsFragment, item: BiometricSettingsItem, dialog: DialogInterface?, which: Int) {
-        val context = fragment.requireContext()
+        // The dialog is shown by the activity, so it can be confirmed after this fragment is
+        // detached. No settings screen is left then, and nothing is cleared.
+        val context = fragment.context ?: return
         // App data is cleared first, then the device auth state is read again, so the toggle value
         // is taken after the wipe.
         AppDataCleaner.clear(context)
@@ -107,19 +109,23 @@
     }
 
     private fun enableBiometrics(fragment: AccountSettingsFragment) {
+        // A confirmation that arrives after the fragment is detached is ignored. This is checked
+        // before loading starts, because no callback would follow to stop it.
+        val context = fragment.context ?: return
+
         // Loading starts before registration, and each of the three callbacks below stops it, so
         // every registration outcome ends the loading state.
         viewModel.startLoading()
-        val context = fragment.requireContext()
 
         // The callbacks are given in the order success, error with an optional ErrorInfo, and
-        // cancellation.
+        // cancellation. The fragment may be detached by the time any of them runs, so cancellation
+        // gets the context that registration was started with.
         BiometricRegistration.register(context, {
             onEnableSuccess(this, fragment)
         }, { errorInfo ->
             onEnableResult(this, fragment, errorInfo)
         }, {
-            onEnableCancelled(this, fragment)
+            onEnableCancelled(this, context)
         })
     }
 
@@ -154,10 +160,10 @@
         item.viewModel.stopLoading()
     }
 
-    private fun onEnableCancelled(item: BiometricSettingsItem, fragment: AccountSettingsFragment) {
+    private fun onEnableCancelled(item: BiometricSettingsItem, context: Context) {
         // Cancelling asks the view model to clear biometrics for this context before stopping
-        // loading.
-        item.viewModel.clearBiometrics(fragment.requireContext())
+        // loading. Neither step depends on the fragment still being attached.
+        item.viewModel.clearBiometrics(context)
         item.viewModel.stopLoading()
     }
 
